The mobile network test shows a wrong name for some connected networks. When the system withholds the Wi-Fi SSID, the user sees the raw "<unknown ssid>" marker. An SSID that contains double quotes loses them. A connection that is neither Wi-Fi nor mobile data gets the mobile operator's name, and an empty operator name leaves the field blank. Show the network's real name, or the platform's "Unknown" text when there is none.

The name field has two sources today. If the active network is of type `TYPE_WIFI`, the screen takes `getSSID()` and removes every double quote from it. In every other case it asks `TelephonyManager` for `getNetworkOperatorName()`. Both branches pass the result straight to `networkNameText`, so nothing distinguishes a real name from a marker, an empty string or the name of something else.

On the Wi-Fi side, `getSSID()` wraps a text SSID in one pair of quotes and returns the unquoted marker `<unknown ssid>` when the app may not read the name, typically because location access is missing. The present `replace` leaves that marker untouched, so it reaches the user. For a network called `Lab "B"`, `getSSID()` returns `"Lab "B""`, and the screen shows `Lab B`, which is not the network's name. Only the surrounding pair should go, which gives `Lab "B"`. The marker has to be compared before any quotes are removed, because a network that is really called `<unknown ssid>` arrives in quotes and should keep its name.

On the other side, the plain `else` treats everything that is not Wi-Fi as mobile. With an Ethernet connection on a device that also has a SIM, the type field says Ethernet while the name field shows the operator, which has nothing to do with that connection. I therefore ask for the operator only when the type is `TYPE_MOBILE`. Ethernet, Bluetooth and any other type get no name. If the platform reports an active VPN as a type of its own, it also falls into this group, and I think that is right, since the operator is not the VPN's name either.

All these cases need one honest text. "Not connected" would be false, because this block runs only when `active.isConnected()` is true. Repeating the type name would only duplicate `networkTypeText`. The platform already has a translated string for this, `android.R.string.unknownName`, which reads "Unknown" in English, so no new resource is necessary. I let `networkName` return an empty string when there is no name, and a single `TextUtils.isEmpty` check in `onCreate` chooses the text. That check also covers an empty operator name, which is what a phone without network registration can report.

I keep the marker as a private constant. `WifiManager.UNKNOWN_SSID` exists only in newer SDKs, and I would have to check the compile SDK before relying on it. An SSID that is not valid text comes back as bare hexadecimal digits, so the quotes are removed only if both are present, and the digits pass through as they do now. A null SSID makes the present `replace` call throw; it now counts as no name. `DeviceTesting` opens the screen with a plain intent, and that needs no change.

Tests should pin down the displayed name for a quoted SSID, an SSID with inner quotes, the unquoted marker, a mobile network with and without an operator name, and an Ethernet network while an operator name is set. The last case is the one that guards the type check. It is also worth asserting that an ordinary `"Home"` still shows `Home`. `DeviceScreensTest` already starts this activity, so these cases probably fit there.

@@ -17,9 +17,13 @@
 
 /**
  * Mobile network test: whether Wi-Fi and mobile data are connected, and the name (Wi-Fi SSID or
- * mobile operator) and type of the active network. Filled once in onCreate.
+ * mobile operator) and type of the active network. A connected network without a readable name is
+ * shown as unknown. Filled once in onCreate.
  */
 public class WifiActivity extends BaseActivity {
+    /** What the system returns, without quotes, when the app may not read the SSID. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     ActivityWifiBinding binding;
 
     @Override
@@ -37,15 +41,32 @@
         if (active != null && active.isConnected()) {
             String subtype = active.getSubtypeName();
             binding.networkTypeText.setText(TextUtils.isEmpty(subtype) ? active.getTypeName() : active.getTypeName() + " " + subtype);
-            if (active.getType() == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                binding.networkNameText.setText(wifiManager.getConnectionInfo().getSSID().replace("\"", ""));
-            } else {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                binding.networkNameText.setText(telephonyManager.getNetworkOperatorName());
-            }
+            String name = networkName(active);
+            binding.networkNameText.setText(TextUtils.isEmpty(name) ? getString(android.R.string.unknownName) : name);
         }
         ScanUtils.showInterstitial(this);
+    }
+
+    /** The name of the connected network; empty for types with neither an SSID nor an operator. */
+    private String networkName(NetworkInfo active) {
+        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            return ssidName(wifiManager.getConnectionInfo().getSSID());
+        }
+        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkOperatorName();
+        }
+        return "";
+    }
+
+    /** Removes only the surrounding quotes, as quotes inside them belong to the name. */
+    private String ssidName(String ssid) {
+        if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        boolean quoted = ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     private int connectionLabel(NetworkInfo info) {
